Opening the contacts screen with a tab index it does not know leaves it half-built. Any int can be passed as the launch type, but only 0, 1 and 2 select a tab. Any other value checks none of the radio buttons, so no page is shown and the user sees only the empty tab bar until they tap a tab. An unknown or out-of-range type should open the call user tab, just as a launch without extras already does. Valid types must behave exactly as they do now, and so must the existing call sites.

Today `startContactsActivity` puts whatever int it is given into the extras under the key "type", and its own comment says any int is accepted. In `onCreate`, `initFragment` fills a three-slot `fragments` array. It then decides which radio button to check. When the extras are null it checks `callUserRb`. Otherwise it reads `extras.getInt("type")` and switches on it, with cases for `FRAGMENT_CALL_USER`, `FRAGMENT_CONTACT_LIST` and `FRAGMENT_CALL_LOG` and no default. Checking a button is the only thing that drives the group listener into `changeTab`. So a value that matches no case leaves the screen with no page, and the comment above `initFragment` says so openly.

That is the gap. The launcher promises to accept anything and the receiver shows nothing for most of it. Nothing in the activity stops such a value. A caller could compute the index, or a route could carry a stale one, and the result is a blank content area with no hint of why. The call user tab is already the fallback for a launch without extras, and `getInt` already yields it when the key is missing. Extending that same fallback to out-of-range values is the consistent choice.

I could make `startContactsActivity` reject bad indexes by throwing. That would only cover launches through this helper, though. An intent built by hand with a bad "type" would still reach the switch, and throwing also turns a cosmetic problem into a crash. The sensible place to settle this is the receiving side. That is where every launch path meets.

I also want the decision in one place instead of spread across a null branch and a switch. I plan to split `initFragment`'s tail into two private helpers. `resolveTab` turns the extras into a valid tab index. `checkTab` checks the matching button. In `resolveTab`, null extras return `FRAGMENT_CALL_USER`. Otherwise it reads the key with `getInt(EXTRA_TYPE, FRAGMENT_CALL_USER)`, which makes the missing-key default explicit instead of relying on 0 happening to equal the call user index. Any value below 0 or at or above `TAB_COUNT` also returns `FRAGMENT_CALL_USER`.

`checkTab` keeps the switch, but the call user case shares its body with `default`. So even if a caller ever hands it an unvalidated index, some button is still checked. That double safety is cheap and keeps the two helpers honest on their own.

I introduce `TAB_COUNT = 3` and use it both for the size of `fragments` and for the upper bound of the range check. That keeps the two from drifting apart if a tab is ever added. The range check relies on the three tab constants being 0, 1 and 2 with no gaps, which is what the class declares, and the existing comment already says these indexes are positions in the fragments array. I also name the extra key with a private `EXTRA_TYPE` constant holding "type", used by both the launcher and the reader. The stored key itself does not change, so intents built elsewhere with the literal "type" still resolve.

Some examples, with their values. A launch with type 2 goes through `getInt`, passes the range check and reaches `checkTab(2)`, which checks `callLogRb`, exactly as now. A launch with type 5 today matches no case and checks nothing. With the new lines, `resolveTab` sees 5 >= 3, returns 0, and `callUserRb` is checked, so the call user page appears. A type of -1 behaves the same way through the lower bound. Extras present but without the key give 0 both before and after, now through the explicit default. Null extras check `callUserRb` both before and after.

For known callers nothing changes. The home screen passes `FRAGMENT_CALL_USER`. The routing helper passes `FRAGMENT_CONTACT_LIST`. Tests put `FRAGMENT_CALL_LOG` or `FRAGMENT_CONTACT_LIST` directly into the intent under "type", and other tests read the extra back with `getIntExtra("type", -1)`. All of those values are valid and the key is unchanged, so they land where they land today. The public constants and the `startContactsActivity` signature stay the same.

Some comments need mending. The `startContactsActivity` comment should say that an unknown index opens the call user tab. The `initFragment` comment currently states that an out-of-range type leaves every button unchecked, and that becomes false, so it goes. The short comment in `onCreate` about null extras gains a note that this case opens the call user tab. The ordering constraint between `initView` and `initFragment` is untouched, because the helpers still dereference the radio buttons only after `super.onCreate` has returned.

A test should launch the activity with a "type" extra outside the range, say 7, and assert that the call user radio button is checked. Ideally it should also assert that the call user fragment is the one shown. A second case with -1 pins down the lower bound. The existing cases for valid types and for a launch without extras should keep passing unchanged, which confirms the fallback did not disturb them.

@@ -39,17 +39,27 @@
     public static final int FRAGMENT_CONTACT_LIST = 1;
     public static final int FRAGMENT_CALL_LOG = 2;
 
+    /**
+     * Number of tabs; every valid tab index lies from 0 up to, but not including, this count.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Key of the launch extra that carries the tab index.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     private RadioGroup radioGroup;
     private RadioButton callUserRb, contactListRb, callLogRb;
 
     /**
      * Packs the tab index under the key type so onCreate can select that page; any int is accepted
-     * here.
+     * here, and an index that names no tab opens the call user tab.
      */
     public static void startContactsActivity(Context context, int type) {
         Intent intent = new Intent(context, ContactsActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(EXTRA_TYPE, type);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -59,36 +69,54 @@
         // initFragment dereferences the radio buttons, so they must already be assigned by
         // initView by the time super.onCreate returns.
         super.onCreate(savedInstanceState);
-        // The extras are null when the activity was started without extras.
+        // The extras are null when the activity was started without extras; the call user tab
+        // opens then.
         initFragment(getIntent().getExtras());
     }
 
     /**
-     * Fills the inherited fragments array with one new fragment per tab, then checks a button.
-     * When extras exist but lack type, getInt returns 0, so the call user tab opens. A type
-     * outside 0 to 2 matches no case and leaves every button unchecked, so the listener shows no
-     * page.
+     * Fills the inherited fragments array with one new fragment per tab, then checks the button of
+     * the tab named by the extras, so the listener always shows a page.
      */
     private void initFragment(Bundle extras) {
-        fragments = new Fragment[3];
+        fragments = new Fragment[TAB_COUNT];
         fragments[FRAGMENT_CALL_USER] = CallUserFragment.newInstance();
         fragments[FRAGMENT_CONTACT_LIST] = ContactListFragment.newInstance();
         fragments[FRAGMENT_CALL_LOG] = CallLogFragment.newInstance();
+        checkTab(resolveTab(extras));
+    }
+
+    /**
+     * Returns the tab index named by the launch extras. Missing extras, a missing type and any
+     * value outside the known tab indexes all fall back to the call user tab.
+     */
+    private static int resolveTab(Bundle extras) {
         if (extras == null) {
-            callUserRb.setChecked(true);
-        } else {
-            int type = extras.getInt("type");
-            switch (type) {
-                case FRAGMENT_CALL_USER:
-                    callUserRb.setChecked(true);
-                    break;
-                case FRAGMENT_CONTACT_LIST:
-                    contactListRb.setChecked(true);
-                    break;
-                case FRAGMENT_CALL_LOG:
-                    callLogRb.setChecked(true);
-                    break;
-            }
+            return FRAGMENT_CALL_USER;
+        }
+        int type = extras.getInt(EXTRA_TYPE, FRAGMENT_CALL_USER);
+        if (type < 0 || type >= TAB_COUNT) {
+            return FRAGMENT_CALL_USER;
+        }
+        return type;
+    }
+
+    /**
+     * Checks the radio button of the given tab index; the checked change listener then shows its
+     * page. An unknown index checks the call user button.
+     */
+    private void checkTab(int tab) {
+        switch (tab) {
+            case FRAGMENT_CONTACT_LIST:
+                contactListRb.setChecked(true);
+                break;
+            case FRAGMENT_CALL_LOG:
+                callLogRb.setChecked(true);
+                break;
+            case FRAGMENT_CALL_USER:
+            default:
+                callUserRb.setChecked(true);
+                break;
         }
     }
 
